The plan-parsing code in onResponse holds two almost identical loops, one for "Plan" entries and one for "Add-On Pack" entries. They differ only in the records key and the type tag. Any change to how a plan entry is read must be made twice and can drift. The two sections should share one parsing path. The parsed list, its order, the defaults and the error reporting must stay exactly as they are.

When status is "1", onResponse builds a records object and then runs two blocks. Each block checks records.has for its key and wraps records.getString(key) in a JSONArray. It walks the array, defaults the four prices to "0" when the "rs" object or a price key is missing, and defaults desc, plan_name and last_update to "". It builds a PlanItem into lastPlan and appends it to plans. The two blocks match line for line. The only differences are the key they read and the last PlanItem argument, and in both blocks that argument equals the key: "Plan" and "Add-On Pack". That is roughly thirty duplicated lines. A later change to field handling, such as a new price column, would need to be made in both places.

I want a private helper that takes records and a key, returns early when the key is absent, and otherwise parses the array and tags each item with the key. onResponse then calls it once for "Plan" and once for "Add-On Pack", in that order. Plan items therefore still come before add-on items. Because the type tag is always the key, the helper needs no separate tag parameter. I could instead loop over an array holding the two key strings inline. A named helper keeps onResponse shorter and reads better. I also keep the helper writing into the plans field and setting lastPlan as it goes, instead of returning a fresh list. That keeps behaviour the same on a partial failure: when a later entry throws, the items already parsed stay in plans while PlanCache.plans is left alone, just as the existing comment in the catch describes.

The JSON calls throw JSONException. I declare the helper with throws Exception. The only caller sits inside the try that catches Exception, so a malformed "rs" or a non-array value still reaches the same catch, reports "ERROR" with "Something wrong happening!!" and records lastRequest plus the response. This also avoids a new import. The comment about price defaults moves into the helper. The comment that said the add-on pack follows the same field rules no longer fits, so a short note at the two calls states the ordering instead.

For example, take records {"Plan":[{"plan_name":"A","rs":{"1 MONTHS":"99"}}],"Add-On Pack":[{"plan_name":"B"}]}. Today this yields two items: A with prices 99, 0, 0, 0, empty desc and last_update, tagged "Plan"; then B with all prices "0", tagged "Add-On Pack". The helper yields the same two items in the same order, and lastPlan ends as B. With records {"Add-On Pack":[]}, both versions skip "Plan", produce an empty list and still report SUCCESS.

A test should feed both keys and check the order and tags. It should also cover one key missing, and an entry whose "rs" holds a non-JSON string. In that last case the items before it must remain in plans, and PlanCache.plans must keep its previous value.

@@ -115,60 +115,9 @@
                     // catch and reports ERROR.
                     JSONObject records = new JSONObject(object.getString("records"));
 
-                    if (records.has("Plan")) {
-                        JSONArray plansArray = new JSONArray(records.getString("Plan"));
-
-                        // Missing price keys, or a missing "rs", default to "0" and missing text
-                        // fields to ""; e.g. rs {"1 MONTHS":"99"} gives prices 99, 0, 0, 0.
-                        for (int i = 0; i < plansArray.length(); i++) {
-                            JSONObject plan = plansArray.getJSONObject(i);
-                            String one_month = "0";
-                            String three_months = "0";
-                            String six_months = "0";
-                            String one_yr = "0";
-
-                            if (plan.has("rs")) {
-                                JSONObject rs = new JSONObject(plan.getString("rs"));
-                                one_month = rs.has("1 MONTHS") ? rs.getString("1 MONTHS") : "0";
-                                three_months = rs.has("3 MONTHS") ? rs.getString("3 MONTHS") : "0";
-                                six_months = rs.has("6 MONTHS") ? rs.getString("6 MONTHS") : "0";
-                                one_yr = rs.has("1 YEAR") ? rs.getString("1 YEAR") : "0";
-                            }
-                            String desc = plan.has("desc") ? plan.getString("desc") : "";
-                            String plan_name = plan.has("plan_name") ? plan.getString("plan_name") : "";
-                            String last_update = plan.has("last_update") ? plan.getString("last_update") : "";
-
-                            lastPlan = new PlanItem(one_month, three_months, six_months, one_yr, desc, plan_name, last_update, "Plan");
-                            plans.add(lastPlan);
-                        }
-                    }
-
-                    // Same field rules, tagged "Add-On Pack" and appended after all Plan items.
-                    if (records.has("Add-On Pack")) {
-                        JSONArray plansArray = new JSONArray(records.getString("Add-On Pack"));
-
-                        for (int i = 0; i < plansArray.length(); i++) {
-                            JSONObject plan = plansArray.getJSONObject(i);
-                            String one_month = "0";
-                            String three_months = "0";
-                            String six_months = "0";
-                            String one_yr = "0";
-
-                            if (plan.has("rs")) {
-                                JSONObject rs = new JSONObject(plan.getString("rs"));
-                                one_month = rs.has("1 MONTHS") ? rs.getString("1 MONTHS") : "0";
-                                three_months = rs.has("3 MONTHS") ? rs.getString("3 MONTHS") : "0";
-                                six_months = rs.has("6 MONTHS") ? rs.getString("6 MONTHS") : "0";
-                                one_yr = rs.has("1 YEAR") ? rs.getString("1 YEAR") : "0";
-                            }
-                            String desc = plan.has("desc") ? plan.getString("desc") : "";
-                            String plan_name = plan.has("plan_name") ? plan.getString("plan_name") : "";
-                            String last_update = plan.has("last_update") ? plan.getString("last_update") : "";
-
-                            lastPlan = new PlanItem(one_month, three_months, six_months, one_yr, desc, plan_name, last_update, "Add-On Pack");
-                            plans.add(lastPlan);
-                        }
-                    }
+                    // All Plan items come first; Add-On Pack items are appended after them.
+                    addPlans(records, "Plan");
+                    addPlans(records, "Add-On Pack");
                 }
 
                 // Set before notifying, so a SUCCESS handler reading PlanCache.plans sees this
@@ -188,6 +137,41 @@
 
         if (ApiConfig.debugMode)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Parses the array stored under key in records, if present, and appends each entry to plans
+     * tagged with key as its type. Entries parsed before a failure stay in plans.
+     */
+    private void addPlans(JSONObject records, String key) throws Exception {
+        if (!records.has(key)) {
+            return;
+        }
+        JSONArray plansArray = new JSONArray(records.getString(key));
+
+        // Missing price keys, or a missing "rs", default to "0" and missing text
+        // fields to ""; e.g. rs {"1 MONTHS":"99"} gives prices 99, 0, 0, 0.
+        for (int i = 0; i < plansArray.length(); i++) {
+            JSONObject plan = plansArray.getJSONObject(i);
+            String one_month = "0";
+            String three_months = "0";
+            String six_months = "0";
+            String one_yr = "0";
+
+            if (plan.has("rs")) {
+                JSONObject rs = new JSONObject(plan.getString("rs"));
+                one_month = rs.has("1 MONTHS") ? rs.getString("1 MONTHS") : "0";
+                three_months = rs.has("3 MONTHS") ? rs.getString("3 MONTHS") : "0";
+                six_months = rs.has("6 MONTHS") ? rs.getString("6 MONTHS") : "0";
+                one_yr = rs.has("1 YEAR") ? rs.getString("1 YEAR") : "0";
+            }
+            String desc = plan.has("desc") ? plan.getString("desc") : "";
+            String plan_name = plan.has("plan_name") ? plan.getString("plan_name") : "";
+            String last_update = plan.has("last_update") ? plan.getString("last_update") : "";
+
+            lastPlan = new PlanItem(one_month, three_months, six_months, one_yr, desc, plan_name, last_update, key);
+            plans.add(lastPlan);
+        }
     }
 
     public void fetchPlans(ResponseListener listener, String url, Map<String, String> params) {
